When a device profile is written back to JSON, the plain address in its uriInfo can be lost. If both uri and uriAndroid are set, the output carries the Android address under both keys, so a profile that is saved and loaded again no longer knows its original fallback address. Writing a UriInfo should put the uri it holds under uri, and leave that key without an address when none was given. Code that asks for the effective address through getUri must keep getting the same answer, and JSON already saved must still load.

UriInfo holds two addresses, and getUri decides between them: a non-empty mUriAndroid wins, otherwise mUri comes back. That is a sensible answer for a caller who wants the address to use. The trouble is that the same method carries @JSONField(name = "uri"), so fastjson also calls it when it writes the object. The choice meant for callers ends up in the output as if it were the stored data.

Take uri "x" and uriAndroid "y". Today the written JSON has "y" under uri and "y" under uriAndroid, and "x" is gone. Reading that text back calls setUri with "y", so the loss is permanent. If uriAndroid is later set to "", getUri on the original object gives "x", but on the reloaded one it gives "y". With uri absent and uriAndroid "y", the output even gains a uri that was never there.

The cause is one method serving two jobs, so I separate them. A new getter, getRawUri, returns mUri untouched and is bound to the uri key, while getUri keeps its body and is marked serialize = false so that fastjson skips it on output. For the first example the written JSON then has "x" under uri and "y" under uriAndroid, and a reload restores both fields. For uri "x" with uriAndroid "" both the present and the new code write "x", because the choice already falls through to mUri.

I considered making getUri itself return mUri and moving the preference into a new method. That would be tidier for serialization, but every caller of getUri would silently stop receiving the Android address, which is a worse break than the one I am fixing. I also considered relying on the annotation already present on the private mUri field. As far as I know, fastjson writes through public getters by default and does not pick up a private field on its own, so without a getter bound to the key, uri would probably vanish from the output altogether. A public getter is the dependable route.

Leaving getUri with no annotation is not an option either. Fastjson would derive the name uri from the method name, and two getters would then compete for one key. The explicit serialize = false removes that ambiguity. It concerns only writing. Reading goes through setUri, which keeps its uri binding, so incoming JSON fills mUri exactly as it does now.

On compatibility, the key names do not change and neither do the fields, so JSON that was saved earlier still loads. A record in which the Android address has already overwritten the plain one stays that way, since nothing in it says what the first value was. The noticeable difference is for anything that reads the uri key straight from written text instead of loading a UriInfo and calling getUri: with both addresses set, it now finds the plain address. Loading through this class gives the same effective address as before. Whether any consumer reads the text directly still has to be checked. The callers I know of take a profile from DeviceConfigManager3 and use its services and quick menus, so this does not touch them.

Several comments have to follow. The header says every property pairs a field, getter and setter under one key, and for uri that getter is now getRawUri, so someone renaming the key needs to know where to look. The comment on getUri states outright that output carries the chosen value, which stops being true. The note on setUri remains correct, but it is worth adding that the raw getter and the JSON do follow the new value even when getUri does not.

A test should pin the round trip: parse uri "x" with uriAndroid "y", write it, parse again, and expect getRawUri to give "x", getUriAndroid "y" and getUri "y". A second case with only uriAndroid set should find no address under uri in the output, while getUri still returns "y". A third, with uriAndroid empty, should show getUri and getRawUri agreeing on "x". Checking the text itself for a single uri key also guards against both getters being bound to it by accident.

@@ -2,10 +2,11 @@
  * Holds a device profile read from JSON by fastjson: identity and naming strings in two languages,
  * manufacturer data, protocol, nested service and quick-menu lists, UI and page settings, a
  * UriInfo, and several integer flags. Every property pairs a field, getter and setter under one
- * @JSONField key, so a rename must change all three annotations together. Only two members compute
- * anything: isSupportVoiceControl turns the voiceControl integer into a boolean, and
- * UriInfo.getUri picks between two address strings. UriInfo.toString passes its values through
- * LogUtil2.maskSensitive, while the other toString methods print raw values.
+ * @JSONField key, so a rename must change all three annotations together. In UriInfo the getter
+ * bound to the uri key is getRawUri, not getUri. Only two members compute anything:
+ * isSupportVoiceControl turns the voiceControl integer into a boolean, and UriInfo.getUri picks
+ * between two address strings and is kept out of written JSON. UriInfo.toString passes its values
+ * through LogUtil2.maskSensitive, while the other toString methods print raw values.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
@@ -361,6 +362,10 @@
 
         private static final long serialVersionUID = 3377010754836169417L;
 
+        /**
+         * The plain address as it was set. It is written to JSON through getRawUri, while getUri
+         * may report the Android address instead.
+         */
         @SuppressWarnings("CheckStyle")
         @JSONField(name = "uri")
         private String mUri;
@@ -376,10 +381,11 @@
         /**
          * Prefers the Android value, and TextUtils.isEmpty treats both null and "" as empty. So
          * uriAndroid "" with uri "x" returns "x", while uriAndroid "y" returns "y" whatever uri
-         * holds. Because this getter is bound to the uri key, output produced through getters puts
-         * the chosen value under uri.
+         * holds. The choice is meant for callers only: this getter is skipped when JSON is
+         * written, and getRawUri supplies the uri key there, so the chosen value never replaces
+         * the stored one.
          */
-        @JSONField(name = "uri")
+        @JSONField(serialize = false)
         public String getUri() {
             if (!TextUtils.isEmpty(mUriAndroid)) {
                 return mUriAndroid;
@@ -387,6 +393,16 @@
 
             // Falls back to the raw uri, which may itself be null or empty; nothing here
             // substitutes a default.
+            return mUri;
+        }
+
+        /**
+         * Returns the stored uri unchanged, without the preference for uriAndroid that getUri
+         * applies. This is the getter behind the uri key, so uri "x" with uriAndroid "y" is
+         * written as "x" and "y", and both values survive being written and read again.
+         */
+        @JSONField(name = "uri")
+        public String getRawUri() {
             return mUri;
         }
 
@@ -405,7 +421,8 @@
 
         /**
          * Sets only the fallback value. getUri still returns uriAndroid whenever that is
-         * non-empty, so setting uri alone may not change what getUri reports.
+         * non-empty, so setting uri alone may not change what getUri reports. getRawUri and the
+         * uri key in written JSON always follow the value set here.
          */
         @JSONField(name = "uri")
         public void setUri(String uri) {
